Moving through the organization tree changes the breadcrumb path and current organization before the children have loaded. If the load fails, the list still shows the old rows while the path already points elsewhere. Tapping the same row again then does nothing, and a sibling tapped next lands under the wrong parent. Late replies can also overwrite a newer choice.

Path, current organization and list should change together, only when the latest request succeeds. A failed load should leave everything as it was so the user can retry. Pressing back while a child is loading should cancel that load and stay put.

The screen has three pieces of navigation state: organizationPathNodes, currentOrganizationId, and the rows in the member list. At rest they should all describe the same node. Today the first two move as soon as the user taps, and the rows move only when fetchOrgChildren succeeds, so during every load they disagree, and after a failed load they go on disagreeing.

The cause is in the order of work. onDepartItemClick and onSubCompanyItemClick save the scroll position, add the new node to organizationPathNodes, and then call showCurOrgMembers, which writes currentOrganizationId before it sends the request. The breadcrumb handler and showParentOrganizationMember trim the path before calling the same method. The failure callback closes the dialog and, as its own comment says, the list keeps its previous rows while the id has already changed. Nothing puts the path back.

Take the path [A, B] with B's children on screen, and tap C. The present lines store B's first visible row, make the path [A, B, C], set currentOrganizationId to C and request the children. If that fails, B's rows are still there. Tapping C again is useless, because contains finds it on the path and the handler does nothing. Tapping D, another child of B, gives [A, B, C, D], and B's visible row is now saved under C's id. The path claims a parent that D does not have.

With the new lines the same failure leaves the path at [A, B] and currentOrganizationId at B, matching the rows. Tapping C again sends a fresh request, and tapping D instead gives [A, B, D] once D's children arrive. Retry comes for free from simply not moving too early, so I don't need a separate retry control.

One alternative is to keep the early move and undo it in the failure callback. That needs a snapshot of the path, the id and the saved scroll entry, and the undo goes wrong as soon as another navigation has started in between, because it would restore a state the user has already left. Applying the move on success means there is nothing to undo.

The second weakness is that a reply is applied no matter what was asked for since. Both callbacks dismiss their own dialog, and the success one fills the list unconditionally. If C is requested, the user goes back to B, and C's reply arrives last, C's rows appear while the path ends at B. The loading dialog probably blocks most touches, but I don't want correctness to depend on how modal it is. So I keep a reference to the one load that is still awaited, and a success callback whose load is no longer that one returns before touching anything.

That awaited load carries the requested id, the target node and its dialog. Holding the dialog there lets a superseded or cancelled load close it immediately rather than leave it up until the reply. The id is still recorded before the "root" substitution, so a null or non-numeric id ends up in currentOrganizationId exactly as requested, and the scroll map stays keyed the way it is now.

I considered having each load carry the complete path it wants to install, which looks simpler. The trouble is that the ancestors are probably filled in by a separate asynchronous reply, and a full path captured at tap time could then overwrite ancestors that arrived during the load. Carrying only the target node avoids this. On success, if the node is already on the path everything after it is cut off, and otherwise it is appended to whatever the path is by then. That one rule covers drilling down, breadcrumbs and back. The first load passes no target and leaves the path alone.

The scroll position moves to the same moment. When a node is appended, the first visible row is stored under the old currentOrganizationId, just before that id is replaced. The adapter still holds the parent's rows at that point, so the number belongs to the parent. A failed drill-down no longer leaves an entry behind. The move has to come before onLoadCurrentOrganizationMembers, because that method restores the position saved for currentOrganizationId.

Double taps need care. Today the second tap on C is ignored because C is already on the path, and with the later move that check no longer catches it while C is loading. The shared open method therefore also ignores a node equal to the awaited target. It relies on the same equality that contains already uses. Both item click handlers hold the same steps today, so routing them through one method keeps the rule in one place.

Back needs the most thought. With C loading from [A, B], the path still ends at B, so a plain step up would go to A and skip the rows the user is looking at. Today that press removes C and reloads B. The new code drops the load, closes its dialog and returns true, which leaves the user at B without another request. If the awaited load is itself a step up, say from [A, B, C] to B, a second back steps up from B and requests A, the same destination as today. If the target is already the first node, the method returns false, again as today. One narrow difference remains: with an empty path and a child loading, back now cancels and returns true, where the present code would have [C] and return false.

OrganizationMemberFragment extends this class and can read the protected fields. The names and types stay, and currentOrganizationId is already updated when onLoadCurrentOrganizationMembers runs. What differs is timing: code that reads the path or the id straight after a click sees the old node until the reply arrives. I think that is the right meaning for those fields, but it is worth checking the subclass for such a read.

The failure callback still calls super first, so whatever error reporting it does stays, including for a load that has been cancelled. After that it clears the load only if it is still the awaited one. Without that check, a late failure of C would close the dialog belonging to a newer request for D and make D's good reply be discarded.

Tests should hold the callbacks and fire them by hand. From [A, B], failing C must leave the path, the id and the rows untouched, and a second tap on C must send a new request. Requesting C and then D, with D answered before C, must end at [A, B, D] with D's rows. Back while C is loading must return true, stay at B, and ignore C's later reply. Two quick backs from [A, B, C] must end at A. A successful drill from row 7 and a return must still scroll to row 7.

@@ -3,8 +3,10 @@
  * list of the current node's children below. initBaseView runs from onActivityCreated once the
  * view exists. It builds the path from the current organization's info, then loads that
  * organization's children through StaffManager.fetchOrgChildren. Clicking a department or
- * sub-company row appends a node and loads it; clicking a breadcrumb or pressing back trims the
- * path and reloads the new last node. organizationPathNodes is the shared navigation stack, and
+ * sub-company row loads that node and then appends it; clicking a breadcrumb or pressing back
+ * loads an earlier node and then trims the path to it. The path, currentOrganizationId and the
+ * list change together when the reply arrives, so a failed load leaves all three as they were.
+ * organizationPathNodes is the shared navigation stack, and
  * lastVisibleItemPositions keeps the scroll position of each node the user drilled out of.
  * Subclasses supply the list adapter through onResolveAdapter.
  */
@@ -80,6 +82,11 @@
      * entry and starts at row 0.
      */
     private Map<String, Integer> lastVisibleItemPositions = new HashMap<>();
+    /**
+     * The load whose reply is still awaited, or null when none is running. Only its reply may
+     * change the path, currentOrganizationId and the list.
+     */
+    private PendingLoad pendingLoad;
 
     protected LinearLayoutManager layoutManager;
     protected String currentOrganizationId;
@@ -124,16 +131,67 @@
     protected abstract BaseOrganizationMemberAdapter onResolveAdapter();
 
     /**
-     * Loads and shows the children of one node. The loading dialog is dismissed in both the
-     * success and the failure callback. currentOrganizationId is set to the requested id here.
-     */
-    private void showCurOrgMembers(String mCurrentOrgId) {
+     * One request for a node's children, with the move to make on the path once it succeeds.
+     */
+    private static class PendingLoad {
+        final String organizationId;
+        /** The node to move to, or null when the path stays as it is. */
+        final OrganizationPathNode targetNode;
+        final LoadingDialog loadingDialog;
+
+        PendingLoad(String organizationId, OrganizationPathNode targetNode, LoadingDialog loadingDialog) {
+            this.organizationId = organizationId;
+            this.targetNode = targetNode;
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
+    /**
+     * Closes the dialog of the awaited load and forgets it, so that a reply still to come for it
+     * is ignored.
+     */
+    private void clearPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.loadingDialog.dismiss();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Moves the path and currentOrganizationId to a node whose children have arrived. A target
+     * already on the path becomes its last node; any other target is appended. Example: on
+     * [A, B, C], target B gives [A, B] and target D gives [A, B, C, D].
+     */
+    private void moveToLoadedNode(PendingLoad load) {
+        if (load.targetNode != null) {
+            int index = organizationPathNodes.indexOf(load.targetNode);
+            if (index >= 0) {
+                organizationPathNodes.subList(index + 1, organizationPathNodes.size()).clear();
+            } else {
+                // The list still holds the rows of the organization being left, so its first
+                // visible row is saved under the old id for the way back.
+                int pos = layoutManager.findFirstVisibleItemPosition();
+                lastVisibleItemPositions.put(currentOrganizationId, pos);
+                organizationPathNodes.add(load.targetNode);
+            }
+        }
+        currentOrganizationId = load.organizationId;
+    }
+
+    /**
+     * Requests the children of one node and, once they arrive, moves to targetNode and shows them.
+     * A null targetNode leaves the path alone. An older load still running is dropped, so only
+     * the newest request can change the screen.
+     */
+    private void showCurOrgMembers(String mCurrentOrgId, @Nullable OrganizationPathNode targetNode) {
+        clearPendingLoad();
         LoadingDialog loadingDialog = LoadingDialog.create(getActivity()).setDetailLabel("加载中...");
         loadingDialog.show();
-        // The id is stored before it is substituted, so a null or non-numeric id stays in
+        // The id is kept before it is substituted, so a null or non-numeric id reaches
         // currentOrganizationId even though "root" is fetched; lastVisibleItemPositions is keyed
-        // by this stored value.
-        currentOrganizationId = mCurrentOrgId;
+        // by this kept value.
+        final PendingLoad load = new PendingLoad(mCurrentOrgId, targetNode, loadingDialog);
+        pendingLoad = load;
 
         // Ids that are null or not made only of digits are fetched as "root", per isRootPath:
         // "12345" is fetched as given, "D12" as "root".
@@ -147,7 +205,11 @@
                         new SimpleResultCallback<List<NewContactInfo>>() {
                             @Override
                             public void onSuccessOnUiThread(List<NewContactInfo> result) {
-                                loadingDialog.dismiss();
+                                // A load that was replaced or cancelled must not touch the screen.
+                                if (pendingLoad != load) {
+                                    return;
+                                }
+                                clearPendingLoad();
                                 List<BaseOrgMemberInfo> oraList = new ArrayList<BaseOrgMemberInfo>();
 
                                 // Set to 1 when any returned child has type 1, and handed to the
@@ -172,6 +234,8 @@
                                     }
                                 }
 
+                                // The path and the current id move first, together with the rows.
+                                moveToLoadedNode(load);
                                 // Members are shown before the breadcrumb refresh, and
                                 // onLoadCurrentOrganizationMembers restores the saved scroll
                                 // position for currentOrganizationId.
@@ -182,10 +246,12 @@
                             @Override
                             public void onFailOnUiThread(RceErrorCode errorCode) {
                                 super.onFailOnUiThread(errorCode);
-                                // On failure only the dialog is closed; the list keeps its
-                                // previous rows, while currentOrganizationId was already set to
-                                // the requested id.
-                                loadingDialog.dismiss();
+                                // On failure only the dialog is closed; the list, the path and
+                                // currentOrganizationId all stay at the node on screen. A newer
+                                // load is left running.
+                                if (pendingLoad == load) {
+                                    clearPendingLoad();
+                                }
                             }
                         });
     }
@@ -242,16 +308,19 @@
 
     @Override
     public void onDepartItemClick(String id, String name) {
-        // A node already on the path is ignored, so a second click on the same row adds nothing;
-        // the check relies on OrganizationPathNode's equality.
+        openChildNode(id, name);
+    }
+
+    /**
+     * Loads a clicked child, which joins the path once its children have arrived. A node already
+     * on the path or already being loaded is ignored, so a second click on the same row adds
+     * nothing; both checks rely on OrganizationPathNode's equality.
+     */
+    private void openChildNode(String id, String name) {
         OrganizationPathNode newNode = new OrganizationPathNode(id, name);
-        if (!organizationPathNodes.contains(newNode)) {
-            // The first visible row of the organization being left is saved under its id, so
-            // onLoadCurrentOrganizationMembers can scroll back to it on return.
-            int pos = layoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPositions.put(currentOrganizationId, pos);
-            organizationPathNodes.add(newNode);
-            showCurOrgMembers(id);
+        boolean loading = pendingLoad != null && newNode.equals(pendingLoad.targetNode);
+        if (!loading && !organizationPathNodes.contains(newNode)) {
+            showCurOrgMembers(id, newNode);
         }
     }
 
@@ -273,9 +342,9 @@
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 移除当前点击位置之后的item。例如当前点击的item是C，当前列表是ABCDE，则移除后的列表是ABC。
-                organizationPathNodes.subList(position + 1, organizationPathNodes.size()).clear();
-                showCurOrgMembers(organizationPathNodes.get(position).getId());
+                // 加载成功后才移除当前点击位置之后的item。例如当前点击的item是C，当前列表是ABCDE，则移除后的列表是ABC。
+                OrganizationPathNode node = organizationPathNodes.get(position);
+                showCurOrgMembers(node.getId(), node);
             }
         });
         // The stack must exist before the two loads below run; the path is built first, then the
@@ -349,7 +418,7 @@
     }
 
     protected void loadOrgMemberData() {
-        showCurOrgMembers(currentOrganizationId);
+        showCurOrgMembers(currentOrganizationId, null);
     }
 
     /**
@@ -387,15 +456,7 @@
 
     @Override
     public void onSubCompanyItemClick(String id, String name) {
-        // Same flow as onDepartItemClick: skip a node already on the path, save the current
-        // organization's scroll position, push the node and load its children.
-        OrganizationPathNode newNode = new OrganizationPathNode(id, name);
-        if (!organizationPathNodes.contains(newNode)) {
-            int pos = layoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPositions.put(currentOrganizationId, pos);
-            organizationPathNodes.add(new OrganizationPathNode(id, name));
-            showCurOrgMembers(id);
-        }
+        openChildNode(id, name);
     }
 
     protected void setWaterMark(View rootView) {
@@ -411,15 +472,24 @@
     }
 
     /**
-     * Drops the last node and loads the new last one, returning true; with one node or none it
-     * returns false so the caller can leave. Example: [A, B, C] becomes [A, B] and B's children
-     * are loaded.
+     * Loads the node above the last one, returning true; with one node or none it returns false
+     * so the caller can leave. Example: on [A, B, C] B's children are loaded, and the path becomes
+     * [A, B] when they arrive. While a child is still loading, that load is cancelled instead and
+     * the node on screen stays. While an earlier node is loading, the step up starts from it.
      */
     public boolean showParentOrganizationMember() {
-        if (organizationPathNodes.size() > 1) {
-            organizationPathNodes.remove(organizationPathNodes.size() - 1);
-            int index = organizationPathNodes.size() - 1;
-            showCurOrgMembers(organizationPathNodes.get(index).getId());
+        int index = organizationPathNodes.size() - 1;
+        if (pendingLoad != null && pendingLoad.targetNode != null) {
+            index = organizationPathNodes.indexOf(pendingLoad.targetNode);
+            if (index < 0) {
+                // The target is not on the path yet, so the user is backing out of a drill-down.
+                clearPendingLoad();
+                return true;
+            }
+        }
+        if (index > 0) {
+            OrganizationPathNode parentNode = organizationPathNodes.get(index - 1);
+            showCurOrgMembers(parentNode.getId(), parentNode);
             return true;
         }
         return false;
